Labelled image grids always show the label under the image; there is no way to put it above. Scripts already describe a grid's look through its style words ("fit", "fill", "shrink"), so a label-above layout should be requested the same way, with the word "labeltop". Grids that do not use that word must keep their current look exactly. Recycled cells must keep working whichever way round the label sits. Today they assume the image is always the first child and the label the second, so reordering the children would break them.

Today a cell is built in `getView` when `convertView` is null. It is a vertical `LinearLayout`: the `ImageView` is added first and, if `imageGrid.labelled` is true, a single-line `TextView` is added after it. The label therefore always sits below the image. Nothing in the adapter lets a grid choose otherwise, although the grid already has a place for appearance choices: `imageGrid.style`, a string checked with `contains` for "fit", "fill" and "shrink" to pick the image's scale type.

The obvious way to express "label above" is another style word. It needs no new field on the grid object and no change in how scripts build a grid. I will use "labeltop". It is unlikely to turn up by accident in an existing style, and it contains none of "fit", "fill" or "shrink", so the scale-type chain is unaffected. A style of "labeltop" alone still falls through to `CENTER_CROP`, and the comment there, which says that with none of the three words the image is center-cropped, stays true. I will keep the word in a private constant beside the other fields, so it is spelled once.

Changing the order children are added in is easy. The harder part is the recycled branch. When `convertView` is not null, the code casts `getChildAt(0)` to `ImageView` and `getChildAt(1)` to `TextView`, and a comment there states exactly that assumption. With the label on top, child 0 would be the `TextView` and the cast to `ImageView` would throw a `ClassCastException`. That happens outside the try block, so the whole `getView` call fails rather than just leaving a blank cell. This branch must stop depending on position.

I could keep positional lookup and branch on the style, reading child 1 as the image when "labeltop" is set. That ties recycling to the style at the moment of reuse rather than the layout the cell actually has. If a script changes the style while the grid still holds old cells, the indices would be wrong again. Looking the children up by type is cheap, since a cell has at most two children, and it is correct for any cell this adapter ever built. I will add two small private static helpers. One returns the first child that is an `ImageView`, the other the first child that is a `TextView`. `ImageView` and `TextView` are unrelated in the widget hierarchy, so neither lookup can pick up the wrong view.

The label lookup returns null when the cell has no `TextView`, which is what `getChildAt(1)` gave before for an unlabelled cell. The try block only touches `textView` when `imageGrid.labelled` is true, so unlabelled grids behave as they do now. A cell built unlabelled and recycled after the grid becomes labelled still hits a null `textView` inside the try block. The catch logs "Failed to load file/title", as it does today. That case is not what this task is about, and I leave it alone.

For building the cell, the labelled path changes. The `TextView` is created and configured exactly as now: centred, horizontally scrolling, single line, end ellipsis, `imageGrid.labelColor`. Only then do I decide the order. With "labeltop" the text view goes in first and the image second. Otherwise the image goes first and the text second, as today. The unlabelled path adds only the image view, as it does now.

The `setMaxHeight` call that reserves room for the label stays as it is. It subtracts `textView.getTextSize() * 1.40f` from `imageGrid.cellHeight`, and that space is needed whichever side the label is on. The existing example still holds: a cell height of 200 with a 30 px text size caps the image at 158 px. The label just takes its 42 px above the image instead of below. I will keep that comment next to the call.

The gravity of the `LinearLayout` is `CENTER_HORIZONTAL` and the label's own gravity is `CENTER_HORIZONTAL`. Both work the same with either order, so neither needs to change. The layout params built from `cellWidth` and `cellHeight` are untouched.

Reading the style for the label position goes in a small private method next to the lookup helpers. It is only evaluated in the labelled part of cell creation. By then `imageGrid.style.contains` has already been called for the scale type, so it adds no new failure mode for an odd style value. I will not add a null guard there, because the code just above does not have one either, and adding one here alone would be inconsistent.

Two examples. With style "fit labeltop" and `labelled` true, the present code builds image-then-label with `FIT_CENTER`. A recycled cell is read positionally, which still happens to work only because the order never changes. Under the new code the same style builds label-then-image, still `FIT_CENTER`, and a recycled cell finds its image and label by type. With style "fit" and `labelled` true, both versions build image-then-label, and recycling gives the same two views as before. So every grid that does not use the new word looks and behaves the same.

The header comment describes each cell as an `ImageView` plus, in labelled grids, a `TextView`, and says recycled cells keep their views. I will mend it to say the label sits below the image, or above it when the style contains "labeltop", and that recycled cells find their image and label by type. The comment in the recycled branch stating the child-0/child-1 assumption would become false, so it gets replaced by one explaining the lookup by type.

Nothing public changes. The adapter's class name, constructor signature and overridden methods stay the same. The new constant and helpers are private, so nothing elsewhere can depend on them. The label fallback to the file name after the last slash, the `resolveUrl` call and the reflective `DisplayImage` invocation are all untouched.

A test should pin several things. A labelled grid with "labeltop" in its style builds a cell whose first child is the `TextView` and whose second is the `ImageView`. The same grid without the word keeps the image first. Passing such a cell back as `convertView` returns the same `LinearLayout`, with the label text updated for the new position rather than throwing. An unlabelled grid's recycled cell still gets its image without touching a label. A style of "fill labeltop" should still give `FIT_XY`, which confirms the new word does not disturb the scale-type choice.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ImageGridIF's item list to a grid view. Each cell is a vertical LinearLayout holding an
- * ImageView and, in labelled grids, a one-line TextView. Images are drawn by calling the plugin's
- * DisplayImage(String, ImageView) through reflection, looked up once in the constructor. Recycled
- * cells keep their views and only get new image and label content.
+ * ImageView and, in labelled grids, a one-line TextView below it, or above it when the grid's style
+ * contains "labeltop". Images are drawn by calling the plugin's DisplayImage(String, ImageView)
+ * through reflection, looked up once in the constructor. Recycled cells keep their views and only
+ * get new image and label content; their image and label are found by type, not by position.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
 	 * image or label set.
 	 */
 	private Method displayMethod;
+	/**
+	 * Style word that moves the label of a labelled grid above its image instead of below it.
+	 */
+	private static final String LABEL_TOP_STYLE = "labeltop";
 	
 	public ImageGridAdapter(ImageGridIF imageGridIF, Context context) {
 		
@@ -111,8 +116,6 @@
 			else
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			
-			linearLayout.addView(imageView);
-			
 			if (imageGrid.labelled) {
 				textView = new TextView(this.context);
 				textView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -120,20 +123,31 @@
 				textView.setSingleLine(true);
 				textView.setEllipsize(TextUtils.TruncateAt.END);
 				textView.setTextColor(imageGrid.labelColor);
-				linearLayout.addView(textView);
 				
-				// Leaves room for the label. For example, with a cellHeight of 200 and a text size
-				// of 30 px, the image may be at most 200 - 42 = 158 px tall.
+				// The label goes above the image when the style asks for it, and below it otherwise.
+				if (isLabelOnTop()) {
+					linearLayout.addView(textView);
+					linearLayout.addView(imageView);
+				}
+				else {
+					linearLayout.addView(imageView);
+					linearLayout.addView(textView);
+				}
+				
+				// Leaves room for the label on either side. For example, with a cellHeight of 200
+				// and a text size of 30 px, the image may be at most 200 - 42 = 158 px tall.
 				imageView.setMaxHeight(imageGrid.cellHeight - (int)(textView.getTextSize() * 1.40f));
 			}
+			else
+				linearLayout.addView(imageView);
 			
 		}
 		else { 
 			linearLayout = (LinearLayout) convertView;
-			// Relies on the layout built above: child 0 is the ImageView, and child 1 is the
-			// label, or null when the cell has no label.
-			imageView = (ImageView) linearLayout.getChildAt(0);
-			textView = (TextView) linearLayout.getChildAt(1);
+			// The image and label are looked up by type, because their order depends on where
+			// the label sits. textView stays null when the cell has no label.
+			imageView = findImageView(linearLayout);
+			textView = findLabel(linearLayout);
 		}
 		
 		try {
@@ -160,4 +174,35 @@
 		
 		return linearLayout;
 	}
+	
+	/**
+	 * True when the grid's style asks for labels above the images.
+	 */
+	private boolean isLabelOnTop() {
+		return imageGrid.style.contains(LABEL_TOP_STYLE);
+	}
+	
+	/**
+	 * Returns the first ImageView in the cell, or null if it has none.
+	 */
+	private static ImageView findImageView(LinearLayout cell) {
+		for (int i = 0; i < cell.getChildCount(); i++) {
+			View child = cell.getChildAt(i);
+			if (child instanceof ImageView)
+				return (ImageView) child;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the label of the cell, or null if the cell has no label.
+	 */
+	private static TextView findLabel(LinearLayout cell) {
+		for (int i = 0; i < cell.getChildCount(); i++) {
+			View child = cell.getChildAt(i);
+			if (child instanceof TextView)
+				return (TextView) child;
+		}
+		return null;
+	}
 };
